The XML export's completion step handles eight outcomes, but the background work only ever reports three: success, no records, and a generic exception. The other five, including a whole alert about a directory that could not be created, can never appear and suggest checks the export does not make. The outcome names are also bare strings typed separately where they are reported and where they are handled, so a typo would silently show the user nothing. Make the completion step cover exactly the outcomes that exist, with each name defined once. What users see must not change.

The export passes its outcome from `doInBackground` to `onPostExecute` as a String. The background side returns at three points: "sucesso" once the work is done, "sem_registos" in the else branch, and "Exception" from the catch block. Those three values are the entire vocabulary, because `onPostExecute` receives whatever `doInBackground` returned and nothing else.

The receiving side tells a different story. Its if/else chain compares `resultado` with eight literals. Besides the three real ones it tests for "diretorio_nao_criado", "cartao_so_leitura", "cartao_impossivel", "DocumentException" and "IOException". None of these is ever returned, so five of the eight branches are unreachable. One of them builds a complete `AlertDialog` with icon, title, message and button, and it is the reason the class imports `AlertDialog`. The names look like leftovers from some similar task, though that is only a guess.

This costs more than a few spare lines. Someone reading the chain would conclude that the export detects read-only storage or a missing directory and tells the user so. It does not: any such failure that surfaces as an exception lands in `catch (Exception e)` and becomes the generic status. The second weakness is that each live status is typed out twice, once at its return and once at its comparison. If the two spellings drifted apart, the compiler would accept it and the chain would fall through without showing anything.

I want the two ends to share one definition of each status, and the completion step to have one branch per status that can arrive. Three private String constants, `ESTADO_SUCESSO`, `ESTADO_SEM_REGISTOS` and `ESTADO_EXCECAO`, sit at the top of the class. The returns use them, and the chain becomes a `switch` over them. A misspelled constant name then fails to compile instead of failing quietly on a device. The constants keep the present values, so existing comments that quote a status such as "Exception" remain true.

The opposite repair would be to make the five dead branches live by having the background work detect those storage conditions and return the matching statuses. That would be a new feature: users would see different messages for failures that today all produce the same one. It would also need decisions about which checks to make and when. If finer messages are wanted later, adding a constant, a return and a case together is straightforward.

I also considered an enum for the status. It would be stricter, but it changes the third type argument in `AsyncTask<Void, Integer, String>`, and with it the result type the public class exposes, and the enum would have to be visible outside the class body to appear in that declaration. For three values used only inside this class, private constants give the single definition I am after and leave the class's outer shape alone. The export dialog, which constructs the task with its activity passed twice and the list, needs no adjustment.

Take an `IOException` thrown while exporting. Under the present lines the catch block returns "Exception"; the chain fails the "IOException" comparison, reaches the last branch and shows the long toast starting "Exception!". The toast starting "IOException!" never appears, despite having a branch of its own. Under the new lines the catch block returns `ESTADO_EXCECAO`, which still holds "Exception", and the matching case shows the same long toast. The misleading branch is simply gone.

For an empty list, the else branch returns "sem_registos" today and the first comparison shows the short toast "Base Dados sem registos!". With the constants the same value travels across and the `ESTADO_SEM_REGISTOS` case shows the same toast with the same duration. On success, the call to `Apoio.criaMenuFicheiro` keeps its arguments, including the file name cut at its last dot.

Two details of the `switch` deserve care. Every case needs its `break`, otherwise the empty-list toast would run on into the file menu with a path that was never set. A null `resultado` throws a `NullPointerException` in a String `switch` just as `resultado.equals(...)` does now, and `doInBackground` never returns null anyway. The orientation check that follows stays outside the `switch`, so it still runs after every outcome. The `AlertDialog` import loses its only use and goes too. The alert's style and icon resources are probably used by other screens, so I leave them alone; whether they have become unused still has to be checked separately.

A test should pin the observable mapping from outcome to reaction: an empty list leads to the no-records toast and no file menu, a failure during the export leads to the "Exception!" toast, and a successful run opens the file menu once with the name stripped of its extension and shows neither toast. The middle case is best driven by a thrown `IOException`, because that is the input for which the present code appears to promise something it does not deliver. Each case should also confirm that only one reaction happens, which would catch a forgotten `break`.

@@ -20,8 +20,6 @@
 import android.util.Xml;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
-
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -39,6 +37,20 @@
  * passed from doInBackground to onPostExecute.
  */
 public class ExportaFicheiroXmlTasck extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Status for a finished export. These three constants are the only values doInBackground
+     * returns, and onPostExecute has one case for each.
+     */
+    private static final String ESTADO_SUCESSO = "sucesso";
+    /**
+     * Status for an empty list, when there is nothing to export.
+     */
+    private static final String ESTADO_SEM_REGISTOS = "sem_registos";
+    /**
+     * Status for any exception caught during the export.
+     */
+    private static final String ESTADO_EXCECAO = "Exception";
 
     /**
      * The suppression silences lint's warning that an AsyncTask field holds a Context; context is
@@ -380,16 +392,16 @@
 
 
                 // Envia retorno
-                return "sucesso";
+                return ESTADO_SUCESSO;
 
             } else {
-                return "sem_registos";
+                return ESTADO_SEM_REGISTOS;
             }
         } catch (Exception e) {
             // The exception message is only logged; the caller sees the generic "Exception" status
             // and its toast.
             Log.i("Clara", "Erro XML:\n" + e.getMessage());
-            return "Exception";
+            return ESTADO_EXCECAO;
         }
     }
 
@@ -422,35 +434,19 @@
         }
 
         // Trata a resposta enviada do Thread
-        if (resultado.equals("sem_registos")) {
-            Toast.makeText(context, "Base Dados sem registos!", Toast.LENGTH_SHORT).show();
-        } else if (resultado.equals("sucesso")) {
-            // On success the path and the file name without its extension go to
-            // Apoio.criaMenuFicheiro. "Rotacões Fixadas.xml" becomes "Rotacões Fixadas" because
-            // the substring stops before the last dot.
-            Apoio.criaMenuFicheiro(context, activity, ficheiroPath, nomeFicheiro.substring(0, nomeFicheiro.lastIndexOf('.')));
-        } else if (resultado.equals("diretorio_nao_criado")) {
-            // This status shows a dismissible alert whose single Fechar button has a null
-            // listener, so it only closes the alert.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
-            builder.setCancelable(true);
-            builder.setIcon(R.drawable.alert_1);
-            builder.setTitle("Falhou!");
-            builder.setMessage("Não foi possível criar o diretório de suporte à app!");
-            builder.setNegativeButton("Fechar", null);
-            builder.show();
-        } else if (resultado.equals("cartao_so_leitura")) {
-            Toast.makeText(context, "Memória Externa:\nSó é permitido acesso de Leitura!", Toast.LENGTH_SHORT).show();
-        } else if (resultado.equals("cartao_impossivel")) {
-            Toast.makeText(context, "Memória Externa:\nAcesso de Leiture Escrita é Proibido!", Toast.LENGTH_SHORT).show();
-        } else if (resultado.equals("DocumentException")) {
-            Toast.makeText(context, "DocumentException!\nNão foi possível exportar as rotações!", Toast.LENGTH_LONG).show();
-        } else if (resultado.equals("IOException")) {
-            Toast.makeText(context, "IOException!\nNão foi possível exportar as rotações!", Toast.LENGTH_LONG).show();
-        } else if (resultado.equals("Exception")) {
-            // A status matched by no branch shows nothing, but the dialog is still closed above
-            // and the orientation check below still runs.
-            Toast.makeText(context, "Exception!\nNão foi possível exportar as rotações!", Toast.LENGTH_LONG).show();
+        switch (resultado) {
+            case ESTADO_SEM_REGISTOS:
+                Toast.makeText(context, "Base Dados sem registos!", Toast.LENGTH_SHORT).show();
+                break;
+            case ESTADO_SUCESSO:
+                // On success the path and the file name without its extension go to
+                // Apoio.criaMenuFicheiro. "Rotacões Fixadas.xml" becomes "Rotacões Fixadas" because
+                // the substring stops before the last dot.
+                Apoio.criaMenuFicheiro(context, activity, ficheiroPath, nomeFicheiro.substring(0, nomeFicheiro.lastIndexOf('.')));
+                break;
+            case ESTADO_EXCECAO:
+                Toast.makeText(context, "Exception!\nNão foi possível exportar as rotações!", Toast.LENGTH_LONG).show();
+                break;
         }
 
         // Desbloqueia o Ecrã
